When the user switches between a major that sells module courses and one that sells series classes, the study tab can end up showing the wrong class. If the load for the previous kind answers after the load for the new kind, its late answer replaces the panel. A late failure also stops the refresh spinner and reports an error for a class nobody is waiting for.

Once a load of the other kind has been started, answers and failures belonging to the earlier kind should have no effect on the tab. Loads that are not overtaken should behave as they do today.

requestData() reads CacheUtil.isModuleCourseSale() each time it is called. The value 1 leads to getStudyModuleCourseInfo(), and any other value leads to getStudySeriesCourseInfo(). The comment there says that a newly chosen major takes effect at the next load, so two consecutive loads can be of different kinds. Nothing in the function records which kind was asked for.

The answers come back through two separate LiveData objects, studySeriesCourseInfo and studyModuleCourseInfo. Each observer passes its state to parseState with its own handler and the shared failed action, and neither observer checks whether its load is still the current one. The panel therefore belongs to whichever answer arrives last, which need not be the answer to the load that was started last.

Take a first load with the flag at 0, which requests the series class. The user then picks a major that sets the flag to 1 and pulls to refresh, which requests the module class. If the module answer arrives first and the series answer second, the present code runs StudyModuleCourseInfoHandler and then StudyCourseInfoHandler. The tab ends up on the series class of the major the user has just left. With the new code the second request sets requestedKind to ClassKind.MODULE, so the module answer is shown and the late series answer is dropped.

The failure path has the same weakness. Suppose the flag goes from 1 to 0 and the older module load fails while the series load is still running. Today the failed action calls finishRefresh() and StudyCourseErrorHandler(e), so the spinner stops and the error is handled although the wanted answer is still on its way. With requestedKind at ClassKind.SERIES, that failure does nothing, and the spinner is left to the series load.

The simplest check would be to compare each answer with CacheUtil.isModuleCourseSale() at the moment it arrives, but that would be wrong. The flag can change while a load is running without a new load having been started. The only outstanding answer would then be discarded, and a pull's spinner would have nothing left to stop it. What matters is the kind that was last requested, so requestData() has to remember it. It stores the kind before calling the view model, so that even an answer delivered immediately finds the right value.

I also want to keep the check out of the space around parseState. If the observer returned early for an overtaken load, parseState would never see that load's final state. It probably also manages a loading indicator from these states, and skipping the last one could leave the indicator on screen. Wrapping only the success and failure actions avoids this: parseState still receives every state, and only the effect on the tab is suppressed. The small generic function ifRequested does the wrapping for both kinds of action, and it compares the kinds when the action runs, not when it is created.

The catalog needs the same treatment. The class comment places the catalog on the module panel, so a catalog answer has no use once a series class has been requested. At present a catalog failure goes straight to CourseErrorHandler, even if the user has moved on to a series major by then. I tie both catalog actions to ClassKind.MODULE. The catalog request is probably made by the module handler, and it should be checked that the series handler never asks for it. Catalog failures still do not call finishRefresh().

A two-value enum describes the kinds better than a nullable Boolean, because the calls in createObserver then say which load they belong to. requestedKind starts as null, which matches neither kind, so nothing is shown before the first request. initView calls requestData() itself, so that state is short. The enum, the field and the wrapper can all be private, since no other class has a reason to use them.

There is a further benefit when the fragment is recreated. requestModel comes from viewModels(), so its LiveData objects probably survive a configuration change and deliver their last values to the new observers. If both kinds have been loaded before, both old answers are delivered, and the module observer is registered second. With the check in place, only the kind requested by the new fragment's own load can be shown.

One limit remains. Two loads of the same kind cannot be told apart here, because the answers carry nothing in these lines that ties them to a particular request. Switching from one module major to another can therefore still show the older answer if it arrives last. Solving that would need a change in the view model, so I leave it alone and word the comments to speak of the kind only.

Callers are unaffected. MainActivity creates the fragment with StudyCourseFragment(), which stays valid, and StudyCourseInfoHandler keeps calling fragment.finishRefresh(), which I do not touch. The handlers are still built with the fragment and receive the same entity, so a load that is not overtaken takes the same path as before. Two comments do need attention: the one at the refresh listener says that a pull repeats the first load's request and that a failure stops the spinner, and neither is true when the kind has changed. The class comment should also mention the new rule.

A test should start a series load, set the flag to 1, pull to refresh, and then deliver the module answer followed by the series answer. The module panel must still be visible. The mirrored order of kinds deserves its own case. A third case should fail the overtaken load and assert that the spinner keeps running until the current load answers. Finally, a test should change the flag without starting a new load and confirm that the outstanding answer is still shown, because that is what separates requestedKind from reading the flag again.

@@ -4,7 +4,9 @@
  * StudyModuleCourseInfoHandler show it, or the home panel while nothing is bought. On the series
  * panel the group and phase labels pick the module courses listed; a module course opens its page.
  * On the module panel the catalog plays its resources; an unlock's answer is shown and, when it
- * worked, the class is loaded again. Pull to refresh loads it again too.
+ * worked, the class is loaded again. Pull to refresh loads it again too. When the major changes
+ * between the two kinds of class, only answers of the kind asked for last are shown; a late answer
+ * or failure of the other kind is dropped.
  */
 package com.norritec.sanmaoyk.ui.study.fragment
 
@@ -66,6 +68,11 @@
     val wdClassesGroupingMap = HashMap<String, ArrayList<LearningPhaseCourseEntity>>()
     var serVideoList = ArrayList<ResourceEntity>()
     var shareDialog: BaseBottomSheetDialog? = null
+    /**
+     * The kind of class asked for last, null before the first load. It can differ from the flag in
+     * CacheUtil, which may change while a load is still running.
+     */
+    private var requestedKind: ClassKind? = null
 
     override fun layoutId(): Int = R.layout.fragment_study_course
 
@@ -92,8 +99,9 @@
         seriesModuleCourseAdapter.setOnItemClickListener { _, _, position ->
             CourseInfoActivity.toThis(mActivity, courseClassId, seriesModuleCourseAdapter.data[position].id, "")
         }
-        // A pull repeats the first load's request. On failure, the failed action below stops the
-        // spinner.
+        // A pull loads the class again, in the kind the chosen major sells by then. The answer or
+        // the failure of that load stops the spinner; one of the other kind, still under way from
+        // before, does not.
         mDatabind.smartRefresh.setOnRefreshListener { requestData() }
         requestData()
     }
@@ -110,7 +118,21 @@
     private fun requestData() {
         // Reads the flag at call time: 1 loads the module course class and any other value loads
         // the series class. A major chosen in SelectMajorActivity takes effect at the next load.
-        if (CacheUtil.isModuleCourseSale() == 1) requestModel.getStudyModuleCourseInfo() else requestModel.getStudySeriesCourseInfo()
+        val kind = if (CacheUtil.isModuleCourseSale() == 1) ClassKind.MODULE else ClassKind.SERIES
+        // Stored before the request goes out, so that even an immediate answer finds its own kind.
+        requestedKind = kind
+        when (kind) {
+            ClassKind.MODULE -> requestModel.getStudyModuleCourseInfo()
+            ClassKind.SERIES -> requestModel.getStudySeriesCourseInfo()
+        }
+    }
+
+    /**
+     * Wraps the action for an answer so that it runs only if kind is still the one asked for last.
+     * The kinds are compared when the answer arrives, not when the action is wrapped.
+     */
+    private fun <T> ifRequested(kind: ClassKind, action: (T) -> Unit): (T) -> Unit = { answer ->
+        if (kind == requestedKind) action(answer)
     }
 
     fun finishRefresh() {
@@ -124,11 +146,32 @@
             finishRefresh()
             StudyCourseErrorHandler(e)
         }
-        requestModel.studySeriesCourseInfo.observe(this) { parseState(it, StudyCourseInfoHandler(this), failed) }
-        requestModel.studyModuleCourseInfo.observe(this) { parseState(it, StudyModuleCourseInfoHandler(this), failed) }
-        // Catalog failures go to CourseErrorHandler instead of failed, so finishRefresh is not
+        // Only the actions are wrapped, so parseState itself still gets every state of both loads,
+        // including those of a load that has been overtaken.
+        requestModel.studySeriesCourseInfo.observe(this) {
+            parseState(
+                it,
+                ifRequested(ClassKind.SERIES, StudyCourseInfoHandler(this)),
+                ifRequested(ClassKind.SERIES, failed)
+            )
+        }
+        requestModel.studyModuleCourseInfo.observe(this) {
+            parseState(
+                it,
+                ifRequested(ClassKind.MODULE, StudyModuleCourseInfoHandler(this)),
+                ifRequested(ClassKind.MODULE, failed)
+            )
+        }
+        // The catalog belongs to the module panel, so it is dropped once a series class is asked
+        // for. Its failures go to CourseErrorHandler instead of failed, so finishRefresh is not
         // called from here.
-        requestModel.courseCatalog.observe(this) { parseState(it, StudyCatalogHandler(this), CourseErrorHandler) }
+        requestModel.courseCatalog.observe(this) {
+            parseState(
+                it,
+                ifRequested(ClassKind.MODULE, StudyCatalogHandler(this)),
+                ifRequested(ClassKind.MODULE, CourseErrorHandler)
+            )
+        }
         // Both unlock results show their message, and only a success fetches the class again.
         val unlocked = { state: UpdateUiState ->
             ToastUtils.showShort(state.message)
@@ -138,4 +181,7 @@
         learnSubmitViewModel.wxLockResult.observe(this, unlocked)
         learnSubmitViewModel.shareLockResult.observe(this, unlocked)
     }
+
+    /** The two kinds of class this tab can load. */
+    private enum class ClassKind { SERIES, MODULE }
 }
